The executor can only cancel work one key at a time. A caller that wants to stop everything this executor is still tracking, for example when the owning component shuts down or the session resets, has to remember every key it ever used. Tasks submitted under keys it does not know about simply keep running. I want a single public call that cancels every outstanding task regardless of key. It should go through the same cancellation path as per-key cancellation and return how many tasks it cancelled, so callers can log or assert on the result.

Today the only public way to cancel work is `cancelByKey`. It looks up the list stored under one key in `tasksByKey` and copies it into a `HashSet`. It then calls `cancelTask` on each entry. `cancelTask` removes the future from `futuresByTask` under that map's own lock, unlinks the task through `detachTask`, calls `future.cancel(true)` when a future was found, and finally runs `AfterExecuteTask` on the calling thread. That is a complete per-task teardown, but nothing reaches it except through a known key.

So the gap is that this class keeps a full index of outstanding work and never exposes it as a whole. Nothing lets a caller enumerate keys, and `tasksByKey` is a `ListMultiMap` whose API here is limited to `addValue`, `removeValue` and `getValues(key)`. A caller wanting a clean stop has to track its own keys in parallel, and that bookkeeping duplicates what `keyByTask` already holds and can drift from it.

`keyByTask` is the natural source for "everything". `linkTask` puts every submitted task into it, and `unlinkTask` is the only place that takes tasks out. Going by the pool and discard-policy classes, a task that finishes or is rejected is passed to `KeyedExecutor.detach`, which reaches `unlinkTask`. So the key set of `keyByTask` should be exactly the tasks that are still queued or running. I considered iterating `futuresByTask` instead. It has a separate lock and is touched from the pool's threads, and an entry probably only appears once the pool has wrapped the task. Tasks linked but not yet wrapped would then be missed. `keyByTask` is guarded by the executor's monitor alone and is populated before `executor.submit`, so it is the safer choice.

The keys of `keyByTask` are typed as `Runnable`, but `linkTask` only ever puts a `CancellableTask`, so casting each key back is safe. I will not use `unwrapTask` here, because that method exists for runnables the pool hands back, which may be `TrackedFuture` wrappers. The keys of `keyByTask` are never wrapped.

Iterating `keyByTask.keySet()` directly while calling `cancelTask` would fail. `cancelTask` calls `detachTask`, which removes the same entry from `keyByTask` in the middle of iteration and would throw `ConcurrentModificationException`. The new method therefore takes a snapshot first, the same way `cancelByKey` copies its list into a `HashSet` before looping. Building the snapshot as a `HashSet` keeps the two paths alike and costs nothing, since map keys are already distinct.

To avoid two copies of the cancel loop, I will pull the loop out of `cancelByKey` into a private synchronized helper. The helper takes the snapshot collection, calls `cancelTask` on each element and returns the collection's size. `cancelByKey` keeps its `void` signature and ignores the count, so existing callers see nothing different. The new public `cancelAll` returns the count. Every task in the snapshot goes through `cancelTask`, which always runs `AfterExecuteTask` whether or not a future was found, so the size is a truthful number of tasks passed through cancellation. A `null` element cannot occur in the `cancelAll` snapshot, and `cancelTask` already returns early on `null` anyway.

Locking stays simple. `cancelAll` is `public final synchronized` like `cancelByKey`, and the helper, `cancelTask`, `detachTask` and `unlinkTask` are all synchronized on the same monitor. Java monitors are reentrant, so the nested calls do not deadlock. The inner `synchronized (this.futuresByTask)` block in `cancelTask` is taken in the same order as today, executor first and map second. I add no new lock ordering.

There is a subtlety with work that completes concurrently. A pool thread finishing a task calls `KeyedExecutor.detach`, which needs the executor monitor and therefore waits until `cancelAll` returns. During that time the task is still in the snapshot, so it is counted and `cancelTask` runs for it. `futuresByTask.remove` may then return `null` if the pool thread already cleared it, and in that case `cancel(true)` is simply skipped. That is the same race `cancelByKey` already has, so the new method is no worse.

A concrete example: submit A and B under key "k1" and C under "k2", none finished yet. Under the present code a caller that knows only "k1" can cancel A and B, and C runs on. Stopping all three takes two calls and requires knowing "k2". Under the new code, `cancelAll()` snapshots {A, B, C} and cancels each future with interruption. It runs `AfterExecuteTask` three times and returns 3. Afterwards `keyByTask` is empty, and `cancelByKey("k1")` finds nothing to cancel. On a fresh executor, or one whose tasks have all completed and detached, `cancelAll()` returns 0 and does nothing else.

Tasks submitted after `cancelAll` returns are not affected. The executor itself is not shut down, so it stays usable, which matters because `PriorityThreadPool` subclasses it and callers presumably expect to keep submitting. Turning this into a shutdown would be a different feature with different guarantees, and I am deliberately not doing that.

Documentation also has to change. The class header comment describes cancellation only per key, so it gets a sentence about cancelling everything and the returned count. The `keyByTask` field gains a short comment stating the invariant the new method relies on: it holds exactly the linked, not yet detached tasks, keyed by the task itself. The `cancelByKey` comment about copying into a set stays accurate, because that method still builds its snapshot before handing it to the shared loop.

A test should submit tasks under two keys using a queue that keeps them pending. It should then check that `cancelAll` returns the total and that every future reports cancelled, and that a later `cancelByKey` on either key is a no-op. It should also check that `cancelAll` on an empty executor returns 0, that a task submitted after the call runs normally, and that a task in the middle of running receives an interrupt, matching `cancel(true)`.

@@ -4,7 +4,8 @@
  * before handing the task to the pool. Cancelling a task removes its future, unlinks it, cancels
  * the future with interruption and then runs AfterExecuteTask for it. Methods that touch the maps
  * are synchronized on the executor, and futuresByTask also has its own lock because it is
- * package-visible.
+ * package-visible. cancelAll cancels every task still tracked, whatever its key, through the
+ * same per-task path and reports how many tasks it cancelled.
  */
 package com.flurry.sdk;
 
@@ -26,6 +27,10 @@
      * itself.
      */
     final HashMap<Runnable, Future> futuresByTask = new HashMap();
+    /**
+     * Maps each linked task to the key it was submitted under. A task stays here from submitTask
+     * until it is detached, so the key set is exactly the tasks that are still outstanding.
+     */
     private final HashMap<Runnable, Object> keyByTask = new HashMap();
     private final ListMultiMap<Object, CancellableTask> tasksByKey = new ListMultiMap();
 
@@ -75,6 +80,17 @@
         new AfterExecuteTask(this, cancellableTask).run();
     }
 
+    /*
+     * Cancels every task in the given snapshot and returns how many it held. The caller must pass
+     * a copy, because cancelTask unlinks each task from the maps it came from.
+     */
+    private synchronized int cancelTasks(Collection<CancellableTask> tasks) {
+        for (CancellableTask cancellableTask : tasks) {
+            cancelTask(cancellableTask);
+        }
+        return tasks.size();
+    }
+
     private synchronized void unlinkTask(Object key, CancellableTask cancellableTask) {
         this.tasksByKey.removeValue(key, cancellableTask);
         this.keyByTask.remove(cancellableTask);
@@ -93,9 +109,23 @@
         // that same list during the loop; the HashSet also drops duplicates.
         Collection<CancellableTask> tasks = new HashSet();
         tasks.addAll(this.tasksByKey.getValues(key));
-        for (CancellableTask cancellableTask : tasks) {
-            cancelTask(cancellableTask);
+        cancelTasks(tasks);
+    }
+
+    /**
+     * Cancels every task this executor still tracks, whatever key it was submitted under, and
+     * returns how many tasks were cancelled. Each task goes through the same path as cancelByKey:
+     * its future is cancelled with interruption and AfterExecuteTask runs for it. The executor
+     * itself stays usable, and tasks submitted afterwards run normally.
+     */
+    public final synchronized int cancelAll() {
+        // Take a snapshot first, because cancelTask removes each task from keyByTask during the
+        // loop. Only CancellableTasks are ever linked, so the cast is safe.
+        Collection<CancellableTask> tasks = new HashSet();
+        for (Runnable runnable : this.keyByTask.keySet()) {
+            tasks.add((CancellableTask) runnable);
         }
+        return cancelTasks(tasks);
     }
 
     public final synchronized void submitTask(Object key, CancellableTask cancellableTask) {
